In selection mode, tapping directly on a passenger's checkbox goes wrong. The box ticks or unticks on screen, but the passenger's selected state does not change and the row's selection handling never runs. The selection the app acts on then differs from what the user sees. Scrolling the row away and back resets the box to its real state.

Selection should behave the same wherever the user taps on the row, including on the checkbox itself. The checkbox should only ever show the passenger's actual selected state. Rows outside selection mode should be unaffected.

Each row in this adapter has a name, an ID card number, a delete icon and a CheckBox. The CheckBox is visible only when AppState reports that passenger selection is on. In that mode the row view gets a PassengerCheckListener bound to the position, and the CheckBox is set from passengers.get(position).selected on every bind. Nothing else is attached to the CheckBox. It has no click listener and no checked-change listener, and it keeps whatever touch behaviour the widget has by default.

That default is the problem. A CheckBox is clickable out of the box. A tap on it toggles its own checked state and consumes the touch. So when the user taps the small square in a row, the square flips, but the event never reaches the row view and PassengerCheckListener does not run. The PassengerInfo behind the row keeps its old selected value. The screen now says one thing and the model says another.

The mismatch also heals at odd moments. Scrolling the row off screen, or any notifyDataSetChanged, rebinds the row from the model and the box silently flips back. Mixing taps on the box and taps on the row makes it worse. PassengerCheckListener presumably flips the passenger's selected flag based on the model, not on what is drawn. A row whose box was ticked by a direct tap can therefore be tapped on its text and end up unticked in the model while it briefly still looks ticked, or the reverse.

Take a passenger at position 2 with selected false, with selection mode on. Today, a tap on the checkbox shows a tick, passengers.get(2).selected stays false, and no listener runs. Confirming the selection at that point would leave this passenger out, although the user saw it ticked. After the change, the same tap is not taken by the checkbox. It falls through to the row, PassengerCheckListener for position 2 runs and probably sets selected to true, and the next bind draws the tick from the model.

There are two ways to make the tap honest. One is to give the CheckBox its own listener that writes its checked state back into PassengerInfo.selected. That gives a second write path next to PassengerCheckListener, and the two must agree. It also brings the usual recycling trap. A checked-change listener left on a recycled row fires when setChecked is called during the next bind, and writes into whichever position that listener was built for. It would need clearing before every setChecked, and I don't know what PassengerCheckListener does beyond handling a row click. It may also refresh the adapter, which would interleave badly with a second writer.

The other way is to make the CheckBox purely a display of the model. With setClickable(false) it no longer consumes the touch, so the event goes to its parent, the row view, which carries PassengerCheckListener in selection mode. With setFocusable(false) it also stops taking focus from trackball or keyboard navigation, so the row stays the thing that gets activated there too. The row click then remains the single way to change the selection, which the existing design already treats as the real input. I'm taking this route.

These two calls belong where the holder is built, just after the CheckBox is looked up. The holder and its views are reused through the tag, so the settings persist on recycled rows. Nothing in this file ever calls setOnClickListener on the CheckBox, which would turn clicking back on. Putting them at creation avoids repeating them on every bind.

The bind can stay as it is in substance. It still sets the checked state from the model on every call. With the box no longer able to change on its own, that single assignment is enough to keep screen and model equal. I'll read selected from the local passenger instead of calling passengers.get(position) a second time, since passenger is that same element fetched at the top of getView. The value is identical. It only makes clear that the box reflects the bound passenger.

When selection mode is off nothing changes. The CheckBox is still GONE and the row click listener is still cleared, so a hidden, non-clickable box has no effect there. The delete icon is untouched. It keeps its own DeletePassengerClickListener and still takes its own taps, which is right, because deleting is a separate action from selecting the row.

The comments need to follow. The file header describes what each row shows and which listeners handle row and delete clicks. It should also say that the checkbox only mirrors PassengerInfo.selected and passes taps through to the row. The comment over the selection-mode branch talks only about the off case. I'll extend it to say that in the on case the row listener also covers taps on the checkbox. The new lines at holder creation get a short comment explaining why the box is made non-clickable, so nobody later restores the default thinking it is an oversight.

A test should pin down a few things. With selection mode on, a click on the CheckBox view of a row must not change its checked state by itself, and it must reach the row's click listener. After that tap and a rebind, the box must show the passenger's new selected value. With selection mode off, the CheckBox must stay GONE and the row must have no click listener, as now. It would also be worth checking that a recycled row keeps the non-clickable CheckBox when it is bound for a different position.

Outside this file, PassengerCheckListener probably toggles PassengerInfo.selected for its position and then refreshes the adapter. If it instead set the holder's CheckBox directly, it would still work, because the box is only non-clickable, not disabled, and setChecked is unaffected. I should confirm its behaviour while testing.

@@ -3,7 +3,9 @@
  * selection mode, a checkbox. The list reference is read in the constructor and again only when
  * loadPassengers is called, which DeleteConfirmListener does after a deletion, before
  * notifyDataSetChanged. Row clicks and delete clicks are handled by PassengerCheckListener and
- * DeletePassengerClickListener, each bound to the row position.
+ * DeletePassengerClickListener, each bound to the row position. The checkbox only mirrors
+ * PassengerInfo.selected and takes no touches itself, so a tap anywhere on the row, including on
+ * the checkbox, goes through PassengerCheckListener.
  */
 package com.melverex.trip.train.adapter;
 
@@ -82,6 +84,12 @@
                     .findViewById(R.id.commonly_passenger_item_id_card);
             holder.checkBox = (CheckBox) view
                     .findViewById(R.id.commonly_passenger_item_selecter);
+            // The checkbox is display-only: a CheckBox toggles itself on tap and swallows the
+            // touch, which would change what is drawn without updating PassengerInfo.selected
+            // and without reaching the row listener. Letting the touch fall through to the row
+            // keeps the row click the single way to change the selection.
+            holder.checkBox.setClickable(false);
+            holder.checkBox.setFocusable(false);
             holder.deleteIcon = (ImageView) view
                     .findViewById(R.id.commonly_passenger_item_delete);
             view.setTag(holder);
@@ -96,11 +104,13 @@
         holder.deleteIcon
                 .setOnClickListener(new DeletePassengerClickListener(
                         this, position));
-        holder.checkBox
-                .setChecked(passengers.get(position).selected);
+        // The checkbox never changes on its own, so binding it from the model is enough to keep
+        // what is drawn and what is selected the same.
+        holder.checkBox.setChecked(passenger.selected);
 
         // When selection is off the checkbox is hidden and the row click listener cleared, so a
-        // recycled row cannot keep toggling selection.
+        // recycled row cannot keep toggling selection. When it is on, the row listener also
+        // handles taps on the checkbox, since the checkbox passes them through to the row.
         if (!AppState.getInstance().isPassengerSelected()) {
             holder.checkBox.setVisibility(View.GONE);
             view.setOnClickListener(null);
